Long-pressing any row of a list wired up for a context menu opens the dialog, including rows the menu makes no sense for, such as header and footer views or a "load more" row. A screen has no way to say that a row has no menu.

Let a screen decide which rows offer the menu, with a ready-made choice that leaves out header and footer views. A long press on an excluded row should show nothing and still not count as a normal click. Screens that ask for nothing keep a menu on every row.

The long-press handler has a single gate in front of the menu: getActivity() must not be null. That is a question about the context the launcher was built with, not about the row under the finger. Once the context passes, every position that reaches onItemLongClick gets a fresh MenuModel and a ListItemContextInfo made from its id, position and view, and the flow described at the top of the file carries on from there: the callback fills the model and a dialog shows it.

That is fine for a list where every row is the same kind of thing. It is awkward once a ListView carries a header or footer view. Those views take up positions in the list, and unless they were added as unselectable the platform reports long presses on them like on any other row. The platform's wrapping adapter gives them the id -1, so the callback is asked to describe actions for something that has no record behind it.

The callback is the obvious place to refuse, but its part is to fill a model, and the dialog follows from the long press rather than from what the callback thinks of the row. Treating an empty model as a refusal would be one way out. I decide against it: it would make "no items" carry a second meaning, and it would alter what existing screens get if one of them ever builds an empty menu. A separate question, asked before anything is built, is clearer.

So I add a small nested interface, RowFilter, with one method, acceptRow, which receives the parent, the position and the id. Those are the values the platform already hands to the handler, so nothing new has to be computed. The row's view I leave out on purpose, because views are recycled and a decision based on one tends to be fragile; a filter that needs the row's data can ask the parent for the item at that position.

The filter lives on the launcher and is set through setRowFilter. The other candidate is a third argument to attachLongClickListener, but a setter leaves that signature alone, and the callers I know of create a launcher and attach one list to it straight away, so one filter per launcher fits how it is used. The cost is that a launcher serving two lists shares one filter between them. The parent argument covers that case, since the filter can tell the lists apart.

Header and footer views are the case most screens are likely to want, so I supply it as a constant, LIST_ITEMS_ONLY. It compares the adapter's view type for the position with AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. I prefer that to testing the id for -1, because an ordinary adapter may return -1 for its own rows, and to counting header views, because footers would then need the total as well. A list without header or footer views is unaffected by it, as its adapter has no reason to return that reserved type.

Take a list with one header view and two tasks, where the first task's id is 41. A long press on the header arrives as position 0 and id -1. At present getActivity() is non-null on a suitable screen, so a model is built and the row info holds -1 and 0. With LIST_ITEMS_ONLY set, the view type at position 0 is the reserved header value, acceptRow returns false, the condition fails and no model is built. The handler falls through to its return value.

The first task in that list arrives as position 1 and id 41. Its view type is an ordinary one, for example 0, so the filter accepts it and the same model and row info are built as today. With no filter set, isMenuRow returns true at once, and both the header and the task behave as they do now. That default matters: the existing callers attach a list and a callback and configure nothing else, so they must keep a menu on every row.

There is a choice about what a refused long press returns. Returning false would tell the ListView that the press is not handled, and lifting the finger would then count as a click, so holding a "load more" row would trigger it. The handler already takes the view that a long press is consumed even when no menu appears for an unsuitable context. I keep true for refused rows as well, and the comment beside the return names both reasons for showing nothing.

The order of the two conditions is deliberate. The context check stays first, so a filter is never consulted on a screen that cannot show a menu anyway, and the filter comes before the MenuModel is created. A refused press therefore leaves the menuModel field holding the previous model. The field's comment says it is replaced on every long press, which stops being accurate, so I reword it to speak of long presses that open a menu. The description at the top of the file needs the same care.

The filter is read at the time of each press, not captured when the list is attached. A screen can set it before or after attaching, and can swap it later, for instance when it enters a mode where some rows are locked. Passing null returns to a menu on every row. I write both points down on the setter, as neither is obvious from its signature.

A test should pin down four things: with no filter, a header position still reaches the callback; with LIST_ITEMS_ONLY, a header and a footer position do not, while the ordinary row between them does; a refused press still returns true; and a filter set after attachLongClickListener takes effect on the next press. A custom filter that records its arguments is also worth having, to show that it receives the position with header views counted in, since that is the easiest detail for a screen to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Turns a long press on a ListView row into a dialog menu. Each long press builds a new MenuModel,
+ * Turns a long press on a ListView row into a dialog menu. A RowFilter can leave some rows without
+ * a menu. Each long press that opens a menu builds a new MenuModel,
  * lets the ContextMenuCallback fill it, and shows it through a MenuAdapter in a dialog. A pick is
  * handled by the item's intent if it has one, else by its listener, else by the callback.
  */
@@ -20,15 +21,45 @@
 public class MenuLauncher {
 
     /**
-     * Replaced on every long press and read later by the dialog's click handler, so a pick always
-     * refers to the most recently built menu.
+     * Ready-made filter that offers the menu on the adapter's own rows only, not on the header and
+     * footer views of the ListView.
+     */
+    public static final RowFilter LIST_ITEMS_ONLY = new RowFilter() {
+
+        @Override
+        public boolean acceptRow(AdapterView<?> parent, int position, long id) {
+            return parent.getAdapter().getItemViewType(position)
+                    != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        }
+    };
+
+    /**
+     * Replaced on every long press that opens a menu and read later by the dialog's click handler,
+     * so a pick always refers to the most recently built menu.
      */
     MenuModel menuModel;
 
     Context mContext;
 
+    /** Decides which rows offer the menu. Null means every row does. */
+    private RowFilter rowFilter;
+
     public MenuLauncher(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the menu to the rows the filter accepts. The filter is read on every long press, so
+     * it may be set before or after the list is attached, and replaced at any time.
+     *
+     * @param filter the filter to ask, or null to offer the menu on every row
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+    }
+
+    private boolean isMenuRow(AdapterView<?> parent, int position, long id) {
+        return rowFilter == null || rowFilter.acceptRow(parent, position, id);
     }
 
     public void attachLongClickListener(ListView lv,
@@ -39,9 +70,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Only SkinActivity or SkinFragmentActivity contexts get a menu. Otherwise
-                // nothing shows, but the long press is still consumed.
-                if (getActivity() != null) {
+                // Only SkinActivity or SkinFragmentActivity contexts get a menu, and only on rows
+                // the filter accepts. Otherwise nothing is built or shown, but the long press is
+                // still consumed.
+                if (getActivity() != null && isMenuRow(parent, position, id)) {
                     menuModel = new MenuModel();
                     final ListItemContextInfo info = new ListItemContextInfo(
                             id, position, view);
@@ -89,7 +121,7 @@
                 }
 
                 // Always returns true, so the list never also treats the long press as a normal
-                // click, even when no menu is shown.
+                // click, even when the context or the row filter keeps the menu from showing.
                 return true;
             }
         });
@@ -108,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells which rows of a list offer the menu.
+     */
+    public interface RowFilter {
+
+        /**
+         * Called on a long press, before the menu is built.
+         *
+         * @param parent   the list that was pressed
+         * @param position the row's position in the list, with header views counted in
+         * @param id       the row id as reported by the list
+         * @return true to open the menu, false to show nothing for this row
+         */
+        boolean acceptRow(AdapterView<?> parent, int position, long id);
+    }
 }
